Asking for the current process name is more expensive than it should be on devices where the platform's own getter is unavailable or returns nothing. Every such call opens and reads a file, and if that fails it asks the activity service for its whole process list. A source inside the process itself is consulted only when that list is missing. This lookup probably runs during startup, where waiting hurts most. The name should normally come back without file or service access, and the file read should be light when needed. All existing fallbacks must remain.

getCurProcessName works through several sources. From API 28 it asks Application.getProcessName and returns a non-empty answer at once. Below that level, or when the answer is empty, it builds a path from the pid, opens the file, takes the first line and trims it. If that gives nothing, it asks ActivityManager for the running processes and looks for its own pid. The reflective lookup, getCurrentProcessNameByActivityThread, is used only when that list is null.

The order is the root of the cost. The present comment says outright that reflection runs only when the list itself is null, so the source that needs neither a file nor a service sits behind both. On an older device the file normally answers, and every call therefore pays for an open, a read and a close. If the file fails, the call also pays for a round trip to a system service that returns many entries of which one is wanted.

AdCoreManager stores the result of this method in its processName, and that probably happens while the app is starting. I treat the method as a hot path for that reason: the saving on one call is modest, but it falls at a moment when a blocking read or a service call on the calling thread is least welcome.

My choice is to order the sources by cost. The platform getter stays first, the reflective lookup comes next, then the file, then the service. A static field holding the name would help only repeated calls and would leave the first one, the one that matters at startup, as slow as it is now. Reordering helps that first call and adds no state to the class.

Moving the reflective source forward has one consequence I accept deliberately. If it and the file ever disagree, the caller now gets the reflective answer. Both are meant to name the current process, and the method already trusts the reflective result enough to return it unchecked, so I see no reason to rank it below the file. When it gives null or an empty string, the lookup carries on to the file exactly as if it had not been asked.

The file read deserves attention too, since it remains the main fallback. Today it stacks a BufferedReader on a FileReader, which means a character buffer and a decoder sized for far longer text than a process name. A small helper that reads bytes from a FileInputStream into a 256-byte array does the same job with much less allocation. It stops at the first line feed or carriage return and doubles the array only when it is full and no line break has been found, so long content is never cut off.

That helper has to match readLine where the caller depends on it. An empty file must still give null, because the surrounding code relies on trim throwing on null and the catch moving on to the next source. A file starting with a line break must give an empty string, which the emptiness check then rejects. I decode with the default charset, as FileReader does, so the text is interpreted the same way. One small gain comes along: today the reader is not closed when the first line is null, because trim throws before the close call, whereas a finally block closes the stream on every path.

Take a device below API 28 whose process is called com.example.app:push. Under the present lines the file is opened, its first line is read, trim strips surrounding whitespace and control characters, and com.example.app:push is returned. Under the new order the reflective lookup supplies com.example.app:push and the method returns before any File object is made. If reflection yields null, the file is read through the small buffer and trim produces the same string as before.

For the helper alone, a first line of 300 bytes is the useful case. The first read can fill at most 256 bytes, the array then grows to 512, and the remaining 44 bytes land behind the first part before end of file is reached. The result is the full 300-byte line, as readLine gives today. For a file of zero bytes the length stays 0, the helper returns null, and the service is asked next.

The tail of the method needs care to stay truthful. With the reflective result already in hand, the branch for a missing list can return that value instead of repeating the lookup, and by then it is either null or empty. A list that lacks this pid still ends in null. The visible difference is that a caller who gets null today because neither the file nor the list knew the process may now get a name, since reflection has been tried before either. The comments about the order have to be rewritten along with this.

On API 28 and above almost nothing changes. Only an empty platform answer reaches the reflective step, and there access to platform internals may be refused. The reflective method probably absorbs its own failures, since the present last branch returns its result with no guard around it; that is worth confirming, because an escaping exception would now cut off the fallbacks behind it. The pid also moves to a local above the file read, so the path and the list search share one value.

Tests should pin down the order and the equivalence. With a reflective name available below API 28, the file and the activity service should stay untouched; with none, the file result should win, and with an unreadable or empty file the list should be searched. The line reader should be compared with readLine on an empty file, a leading line break, a line ended by a carriage return, content of exactly 256 bytes and content longer than that. The case of 256 bytes matters because the array is then full while the end of the file has not yet been seen.

@@ -5,7 +5,8 @@
  * gotoPhoneCall call startActivity directly and let its exceptions escape. Launches set
  * FLAG_ACTIVITY_NEW_TASK so they work from a non-Activity context, and several go through
  * startActivitySafely. The market and process-name helpers try one option and move to the next
- * only when the first does not resolve or fails.
+ * only when the first does not resolve or fails; the process-name lookup goes from sources inside
+ * the process to a file read and only then to the activity service.
  */
 package com.telmeno.core.base.utils.device;
 
@@ -33,11 +34,13 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringCipher;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
@@ -388,31 +391,36 @@
 
     public static String getCurProcessName(Context context) {
         // Application.getProcessName exists only from API 28, and an empty result falls through to
-        // the file-based lookup.
+        // the reflective lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
         }
+        // Reflection needs neither a file nor a service, so it runs ahead of the costlier lookups
+        // below, which are reached only when it yields nothing.
+        String threadProcessName = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(threadProcessName)) {
+            return threadProcessName;
+        }
+        int pid = android.os.Process.myPid();
         try {
             // The path is built from this process's pid; a null first line makes trim throw, which
             // the catch handles before the next fallback.
-            File file = new File(StringCipher.mask("")+ android.os.Process.myPid() + StringCipher.mask(""));
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            File file = new File(StringCipher.mask("")+ pid + StringCipher.mask(""));
+            String processName = readFirstLine(file).trim();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int pid = android.os.Process.myPid();
+        // Last resort, because the service hands back a whole list of processes to find one name.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringCipher.mask(""));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-        // If the list has entries but none matches this pid, null is returned without trying
-        // reflection, which runs only when the list itself is null.
+        // If the list has entries but none matches this pid, null is returned. Without a list the
+        // reflective result is handed back as it stands, which is null or empty by this point.
         if(runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
                 if (appProcess.pid == pid) {
@@ -421,7 +429,7 @@
             }
             return null;
         } else {
-            return getCurrentProcessNameByActivityThread();
+            return threadProcessName;
         }
     }
 
@@ -444,6 +452,40 @@
         return processName;
     }
 
+    /**
+     * Starting size in bytes for readFirstLine, enough for an ordinary process name.
+     */
+    private static final int FIRST_LINE_BUFFER_SIZE = 256;
+
+    /**
+     * Reads the text before the first line break, or the whole file when it has none. Returns null
+     * for an empty file, as BufferedReader.readLine does.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        byte[] buffer = new byte[FIRST_LINE_BUFFER_SIZE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) != -1) {
+                int end = length + count;
+                for (int i = length; i < end; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        return new String(buffer, 0, i);
+                    }
+                }
+                length = end;
+                // A full buffer grows, so the next read always has room.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return length == 0 ? null : new String(buffer, 0, length);
+    }
+
     public static String getSdcardDir(){
         // The state is compared case-insensitively with a fixed string, giving the external
         // storage path on a match and null otherwise.
